When something goes wrong in the dimension change screen, the failure is hard to trace and can leave the client in a bad state. If a button's server send or its local handling throws, the crash only points at an anonymous lambda, with nothing about which button, which step or which position. If closing the screen or drawing the background fails, key repeat or blending can stay switched on. The failures should be reported clearly, naming the button, the failed step and the menu position. Paired client state should be restored even when these steps fail.

The screen has three places where something can fail partway and leave confusing results. Each button is a lambda that first calls `LanlanixMod.PACKET_HANDLER.sendToServer` with a new `DimensionchangeButtonMessage` and then calls `DimensionchangeButtonMessage.handleButtonAction(entity, index, x, y, z)` locally. `m_7379_` calls `super.m_7379_()` and only then switches key repeat off with `m_90926_(false)`. `m_7286_` turns blending on with `m_69478_`, draws with `m_93133_`, and only then turns it off with `m_69461_`.

In the buttons, any runtime exception from either call leaves the lambda unchanged. Three nearly identical lambdas produce nearly identical stack frames, so a crash report says nothing useful about which button was pressed or at what position the menu was opened. It also does not say whether the packet went out before the failure. That last point matters. If the send succeeded and the local handling then threw, the server has already acted on the press and the client has not. Anyone reading the report needs to know that the two sides may now disagree.

I want one private method, `pressDimensionButton(int index)`, to do what each lambda does today, in the same order: send to the server first, then apply locally. I wrap each step in its own try/catch for `RuntimeException` and rethrow as `IllegalStateException` with the original as the cause. The send-side message says the press could not be sent. The local-side message says it was sent but failed to apply locally and includes the player. Both messages name the button label, its index and the menu's x, y and z. If the send throws, the local call still never runs, exactly as now, because the rethrow leaves the method.

I considered catching the failure and showing it to the player in chat instead of rethrowing. That would hide real bugs and turn a crash into a half-finished dimension change that nobody notices. Rethrowing keeps the current severity and makes the report readable. I also considered checking `entity` or the packet handler up front. That would only catch one cause among many, and wrapping the calls covers whatever goes wrong inside them.

To name the button in the message I need the label next to the index. Today the label exists only as a `TextComponent` literal in each `Button` constructor call. The comment says the indices "are the only link between a label and its action". I move the three strings into a static `BUTTON_LABELS` array and use `BUTTON_LABELS[0]`, `[1]` and `[2]` for the button text as well. The message and the button face then can't drift apart. The rendered text stays "Overworld", "Nether" and "End". Sizes, offsets and the x-centering arithmetic in the comment are unchanged. I update the comment to say the indices now index the array and reach `handleButtonAction` through `pressDimensionButton`. The array order must still match the indices expected on the server side, and I say so where the array is declared.

Because the method takes an index, it can be handed a bad one. I check `index < 0 || index >= BUTTON_LABELS.length` first and throw `IllegalArgumentException` naming the index and the valid range, "expected 0 to 2" with the current three labels. That happens before any packet is built, so an out-of-range index never reaches the server. Only the three lambdas call the method, each with 0, 1 or 2, so this check guards future renumbering and does not change today's behaviour.

Take an example. The menu was opened at 10, 64, -5, the player presses Nether, the send succeeds, and suppose the local handling throws a `NullPointerException`. Today that raw NPE comes out of the second lambda and nothing in it says "Nether" or "10, 64, -5". With the new method, the thrown exception is an `IllegalStateException` reading "The Nether button (index 1) was sent to the server but failed to apply locally for …", ending "at 10, 64, -5", with the NPE as its cause. If instead the send throws for Overworld at the same position, the message is "Could not send the Overworld button (index 0) to the server for the menu at 10, 64, -5" and no local handling is attempted. Code that caught the raw exception types around a button press would now see `IllegalStateException`. That is a change a caller could notice, but the original exception is still reachable as the cause.

The close path is simpler. The header comment already says the `m_90926_(true)` in `m_7856_` and the `m_90926_(false)` in `m_7379_` must stay paired. Right now the pairing breaks if `super.m_7379_()` throws, because the false call never runs and key repeat stays on for the rest of the session. I put the superclass call in a `try` and the `m_90926_(false)` in the `finally`. The successful path runs the same two calls in the same order, and a failure still propagates after the reset. I add a sentence to the header comment so the finally block is not later simplified away.

The background draw gets the same treatment. `m_69478_` and `m_69453_` set up blending before `m_93133_`. If the blit throws, `m_69461_` is skipped and blending leaks into whatever renders next. Moving `m_69461_` into a `finally` around the blit fixes that. The existing comment about `f_97726_` and `f_97727_` serving as both size pairs moves inside the `try` unchanged, since it describes the same call. The texture binding and colour reset stay before the `try`, so the state set up before drawing is exactly as today.

Nothing else in the class needs to move. The constructor still copies `x`, `y`, `z` and `entity` from the menu, and the helper reads those same final fields, so every message still carries the position the menu was opened with. The constructor signature is untouched, so `DimensionchangeScreen::new` in the screen registration still fits. The screen still opens as the same class, so the test asserting an instance of `DimensionchangeScreen` is unaffected. The packet constructor receives the same four values in the same order, so nothing the server relies on changes.

A test should press each button and check that the matching index reaches `handleButtonAction`. It should check that `pressDimensionButton` with 3 or -1 throws `IllegalArgumentException` without sending anything. With a handler that throws, it should check that the resulting `IllegalStateException` names the label, the index and the position and keeps the original cause. It should also confirm that after `m_7379_` key repeat is off, including when the superclass close is made to fail.

@@ -2,6 +2,7 @@
  * Client screen for DimensionchangeMenu, built with the position and player copied from that menu.
  * It draws dimensionchange.png as a 176 by 166 background and adds three buttons. m_7856_ calls
  * m_90926_(true) on f_91068_ and m_7379_ calls it with false, so those two calls must stay paired.
+ * m_7379_ makes its call in a finally block so it still runs when the superclass close fails.
  */
 package lanlanix.client.gui;
 
@@ -44,6 +45,12 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("lanlanix:textures/dimensionchange.png");
 
+	/**
+	 * Button labels by index, so a failure can name the button as well as its index. The order
+	 * must still match the indices DimensionchangeButtonMessage.handleButtonAction expects.
+	 */
+	private static final String[] BUTTON_LABELS = {"Overworld", "Nether", "End"};
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
@@ -57,10 +64,15 @@
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
-		// f_97726_ and f_97727_ are passed as both size pairs, so a change to the constructor's
-		// 176 or 166 also changes the texture size given here.
-		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.m_69461_();
+		try {
+			// f_97726_ and f_97727_ are passed as both size pairs, so a change to the constructor's
+			// 176 or 166 also changes the texture size given here.
+			this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+		} finally {
+			// Blending is enabled above, so switch it off even when the blit throws instead of
+			// leaking it into whatever renders next.
+			RenderSystem.m_69461_();
+		}
 	}
 
 	@Override
@@ -83,8 +95,12 @@
 
 	@Override
 	public void m_7379_() {
-		super.m_7379_();
-		Minecraft.m_91087_().f_91068_.m_90926_(false);
+		try {
+			super.m_7379_();
+		} finally {
+			// Undo the m_90926_(true) from m_7856_ even if the superclass fails while closing.
+			Minecraft.m_91087_().f_91068_.m_90926_(false);
+		}
 	}
 
 	@Override
@@ -92,21 +108,34 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 
-		// Indices 0, 1 and 2 (Overworld, Nether, End) are the only link between a label and its
-		// action. Each index goes both to the server and to the local handleButtonAction, so
-		// renumbering must be matched there. Each x offset plus half the button width lands near
-		// 88, half of 176: 51+36=87, 60+28=88, 69+20=89.
-		this.m_142416_(new Button(this.f_97735_ + 51, this.f_97736_ + 25, 72, 20, new TextComponent("Overworld"), e -> {
-			LanlanixMod.PACKET_HANDLER.sendToServer(new DimensionchangeButtonMessage(0, x, y, z));
-			DimensionchangeButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 60, this.f_97736_ + 70, 56, 20, new TextComponent("Nether"), e -> {
-			LanlanixMod.PACKET_HANDLER.sendToServer(new DimensionchangeButtonMessage(1, x, y, z));
-			DimensionchangeButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 69, this.f_97736_ + 115, 40, 20, new TextComponent("End"), e -> {
-			LanlanixMod.PACKET_HANDLER.sendToServer(new DimensionchangeButtonMessage(2, x, y, z));
-			DimensionchangeButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
+		// Indices 0, 1 and 2 (Overworld, Nether, End) index BUTTON_LABELS and are the only link
+		// between a label and its action. Each index goes through pressDimensionButton both to the
+		// server and to the local handleButtonAction, so renumbering must be matched there. Each x
+		// offset plus half the button width lands near 88, half of 176: 51+36=87, 60+28=88, 69+20=89.
+		this.m_142416_(new Button(this.f_97735_ + 51, this.f_97736_ + 25, 72, 20, new TextComponent(BUTTON_LABELS[0]), e -> pressDimensionButton(0)));
+		this.m_142416_(new Button(this.f_97735_ + 60, this.f_97736_ + 70, 56, 20, new TextComponent(BUTTON_LABELS[1]), e -> pressDimensionButton(1)));
+		this.m_142416_(new Button(this.f_97735_ + 69, this.f_97736_ + 115, 40, 20, new TextComponent(BUTTON_LABELS[2]), e -> pressDimensionButton(2)));
+	}
+
+	/**
+	 * Sends the press for the given button index to the server, then applies it locally. A failure
+	 * in either step is rethrown with the button label, index and menu position, and says which
+	 * step failed, so a crash report shows whether the server already received the press.
+	 */
+	private void pressDimensionButton(int index) {
+		if (index < 0 || index >= BUTTON_LABELS.length) {
+			throw new IllegalArgumentException("Unknown dimensionchange button index " + index + ", expected 0 to " + (BUTTON_LABELS.length - 1));
+		}
+		String label = BUTTON_LABELS[index];
+		try {
+			LanlanixMod.PACKET_HANDLER.sendToServer(new DimensionchangeButtonMessage(index, x, y, z));
+		} catch (RuntimeException ex) {
+			throw new IllegalStateException("Could not send the " + label + " button (index " + index + ") to the server for the menu at " + x + ", " + y + ", " + z, ex);
+		}
+		try {
+			DimensionchangeButtonMessage.handleButtonAction(entity, index, x, y, z);
+		} catch (RuntimeException ex) {
+			throw new IllegalStateException("The " + label + " button (index " + index + ") was sent to the server but failed to apply locally for " + entity + " at " + x + ", " + y + ", " + z, ex);
+		}
 	}
 }
